Reloading the plugin ignores module switches. If an admin edits config.yml to set a module such as royale or games to false and then reloads, the flag is read from then on, but whatever that module is already running keeps going. The same switch flipped through the fun command stops the module's work right away. A reload that turns a module off should have the same effect as switching it off by command. The console should also say which modules the reload turned off, so the admin can confirm that the edit took.

Today `reloadAll` does three things. It calls `reloadConfig`, then `royaleRulesFromConfig`, then `ads.restartTimer()`. Nothing there looks at the `modules.<name>` keys. `isModuleOn` reads them live from `getConfig()`, so after a reload the new values are seen by anything that checks the flag later. For example, `GameManager` checks `isModuleOn("games")` before it does its work. But nothing that is already running gets stopped. That is the gap. `setModuleOn` stores the flag and then runs a switch that calls `souls.clear()`, `ghost.endAll()`, `royale.stop()` or `games.stop()`. A reload that flips the same flag skips that switch entirely.

A concrete case: royale is running and the admin changes `modules.royale` from true to false in the file, then reloads. Under the present lines `isModuleOn("royale")` now returns false, yet the current round keeps running with no `royale.stop()` call. Under the new lines, `reloadAll` sees that royale was on before the reload and is off after it. It calls the same stop routine `setModuleOn` uses and logs "Modules turned off by reload: [royale]". If the file flips nothing, the list is empty, no module is touched and nothing is logged.

To do this I need the flag values from before the reload. So `reloadAll` walks `MODULES` and keeps the names for which `isModuleOn` is true while the old configuration is still loaded. After `reloadConfig` and the existing rule and timer steps, it checks those names again and stops each one that is now off. I compare against a snapshot rather than stopping every module that is off after the reload. A module that was already off has nothing of its own running, and I don't want a reload to call `royale.stop()` or `games.stop()` on it over and over. Values set through `setModuleOn` are saved with `saveConfig`, so the in-memory snapshot matches the file up to whatever the admin edited by hand.

The cleanup switch moves into one private method, and both `setModuleOn` and `reloadAll` call it. I could copy the switch into `reloadAll`, but two copies would drift the first time someone adds cleanup for drama or ads. The method keeps the same four cases and does nothing for any other name. So `setModuleOn` behaves exactly as before, and so does the fun command's call to `setModuleOn(m, on)`. I do not add cleanup for drama or ads. That would change what switching those off by command does, and that is outside this task.

The reverse direction stays as it is. A module that the reload turns on starts nothing, which matches the existing rule that turning a module on through `setModuleOn` starts nothing. Drama and ads can still show up in the logged list when the file turns them off. Their stop is a no-op there, but the log line reports which flags the reload flipped, and that is exactly what the admin wants to confirm. The loop runs after `ads.restartTimer()`, so the existing reload steps keep their order.

`reloadAll` keeps its void signature, so the fun command's plain `plugin.reloadAll()` call compiles and behaves the same for a file that flips no module. The snapshot needs `java.util.ArrayList`, which is a new import next to the existing `List` import.

Some comments become false and need fixing. The Javadoc on `MODULES` says the list is only shown in the enable log line. The command already iterates it, and now reload does too, so that sentence has to go. The header describes only `setModuleOn` stopping a module and should also mention reload. The comment inside `setModuleOn` that lists which modules have cleanup moves to the new method, and the comment in `reloadAll` should describe the snapshot.

Tests should pin down four cases. Flipping royale or games from true to false in the file and reloading calls its stop routine exactly once and logs its name. Reloading an unchanged file stops nothing and logs nothing. A module that was already false before the reload is not stopped again. Flipping a module from false to true starts nothing. One more check is worth having: after a reload that turns games off, `setModuleOn("games", true)` followed by `setModuleOn("games", false)` still calls `games.stop()`. That shows the shared method keeps the command path intact.

@@ -3,7 +3,8 @@
  * event listener, wires the fun command and exposes the modules through accessors. The config is
  * saved and the language strings are loaded before any module is built. Stats, Arenas and the
  * Royale rule set come next. Turning a module off through setModuleOn saves the flag and stops
- * that module's running work. onDisable stops the modules before saving stats last.
+ * that module's running work; a reload whose config.yml turns a module off stops it the same way.
+ * onDisable stops the modules before saving stats last.
  */
 package dev.calvator.funpack;
 
@@ -14,6 +15,7 @@
 import dev.calvator.funpack.royale.CustomRules;
 import dev.calvator.funpack.royale.RoyaleRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.PluginCommand;
@@ -23,8 +25,8 @@
 public final class FunPack extends JavaPlugin {
 
     /**
-     * The same names are the keys isModuleOn reads under modules.<name>. The list is only shown in
-     * the enable log line.
+     * The same names are the keys isModuleOn reads under modules.<name>. reloadAll walks the list
+     * to find modules that a reload turns off, and the enable log line shows it.
      */
     public static final List<String> MODULES = List.of("souls", "ghost", "drama", "ads", "royale", "games");
 
@@ -138,24 +140,42 @@
     public void setModuleOn(String module, boolean on) {
         getConfig().set("modules." + module, on);
         saveConfig();
+        // Turning a module on starts nothing; turning it off stops its running work.
+        if (!on) stopModule(module);
+    }
+
+    private void stopModule(String module) {
         // Only souls, ghost, royale and games have cleanup here. Turning off drama, ads or any
-        // other name only stores the flag, and turning a module on starts nothing.
-        if (!on) {
-            switch (module) {
-                case "souls" -> souls.clear();
-                case "ghost" -> ghost.endAll();
-                case "royale" -> royale.stop();
-                case "games" -> games.stop();
-            }
+        // other name only stores the flag.
+        switch (module) {
+            case "souls" -> souls.clear();
+            case "ghost" -> ghost.endAll();
+            case "royale" -> royale.stop();
+            case "games" -> games.stop();
         }
     }
 
     public void reloadAll() {
+        // Remembers which modules are on before the reload, so one that the new config.yml turns
+        // off can be stopped the same way setModuleOn stops it.
+        List<String> wasOn = new ArrayList<>();
+        for (String m : MODULES) {
+            if (isModuleOn(m)) wasOn.add(m);
+        }
         // Rereads config.yml, then reapplies the Royale rule lists and restarts the ad timer so
         // they pick up the new values.
         reloadConfig();
         royaleRulesFromConfig();
         ads.restartTimer();
+        // A module the reload turns on starts nothing, as with setModuleOn.
+        List<String> stopped = new ArrayList<>();
+        for (String m : wasOn) {
+            if (!isModuleOn(m)) {
+                stopModule(m);
+                stopped.add(m);
+            }
+        }
+        if (!stopped.isEmpty()) getLogger().info("Modules turned off by reload: " + stopped);
     }
 
     public DamageTracker tracker() { return tracker; }
